The numeric fields of the warrant calculator have limits, but these are only half enforced. Decreasing checks only the floor, and increasing checks only the interest rate's ceiling. A typed volatility of -5 can therefore be stepped up through other negative values, and an interest rate of 250 stepped down through values above 100. Calculating checks no limits at all, so such numbers go straight into the calculation input. Each field should have one allowed range that holds everywhere. Stepping from outside it should land on the nearest allowed value, and calculating should refuse it with a message naming the field.

The limits already exist in this class, but they are scattered as literals through the stepping code. subtractStep knows a floor of 0.01 for the underlying value, volatility and currency, -100 for the interest rate and 0 for the dividend. addStep knows only that the interest rate may not pass 100. Each direction guards the end it moves towards and ignores the other.

That is harmless as long as the starting text is in range, because stepping from a good value can only leave by the guarded end. The text is whatever the field holds, though, and a user can probably type anything there. Once the start is out of range, the unguarded direction walks through more bad values and formats each one as if it were fine.

Take a volatility of -5 and a step of 1. Today an increase parses -5, adds 1 and shows -4, since that branch of addStep has no check at all. A decrease computes -6, finds it below 0.01 and returns the old text, so the field sits at -5. I want either press to give 0.01, the nearest value the field accepts.

The interest rate shows the mirror image. With 250 in the field and a step of 1, a decrease gives 249, which passes the test against -100 and is displayed. An increase gives 251, fails the ceiling and shows 250 again. Neither reply helps the user. With one range checked at both ends, both presses give 100, and from there stepping behaves normally.

calculate is the more serious gap, because it is where a bad number leaves the screen. It parses the text and sets the result on the input directly, so a volatility of -5 becomes -5.0 there without complaint. The only guard is the ParseException handler, which catches text that is not a number but says nothing about a number that makes no sense.

I considered adding the missing comparisons where they are needed: an upper test in the decrease branch for the interest rate, lower tests in addStep, and five more in calculate. That would write the same limits in three places, in a method that already repeats one block four times with a different literal. A single table keyed by CalculatorField, holding minimum, maximum and message, lets all three paths ask the same question.

With the table in place, the separate cases in subtractStep differ in nothing but their comments, so they collapse into one. The same goes for the interest rate case in addStep. I keep the switch in both methods, because the default in subtractStep and the lack of one in addStep are documented behaviour for fields that cannot be stepped, and stepField rejects those before calling anyway.

Stepping from inside the range has to stay exactly as it is. A volatility of 0.05 with a step of 0.1 computes -0.05 and returns the old text rather than jumping to 0.01. An interest rate of 99.5 with a step of 1 computes 100.5 and shows 99.5 again in the format's notation. Clamping these to the limit would be defensible, but it is a different behaviour that nobody needs for this problem, so only text that already starts outside gets moved.

The arithmetic also stays put: BigDecimal subtraction for a decrease, plain double addition for an increase. The replies to odd text remain too. Unparsable text still clears the field on a decrease and becomes the step on an increase, because the range check runs only after a successful parse. The bounds stay inclusive, so 0.01, -100, 100 and a dividend of 0 are all accepted.

Rounding needs care when landing on a limit. The underlying value has its own format, and a symbol may well have fewer than two fraction digits. Formatting 0.01 with no fraction digits would show 0, which is outside the range again, so the next press would repeat the correction forever. I therefore round the floor upwards and the ceiling downwards to the digits the format can show. With none, the floor becomes 1; with one, 0.1; with two or more, it remains 0.01.

In calculate I check the underlying value, volatility and interest rate together once all three have parsed. If any of them is not a number, the existing format error still wins over a range error among those three. The checks run in field order and stop at the first failure, so the user sees one message at a time. One ordering effect remains: an out-of-range volatility is now reported before an unparsable dividend is looked at.

Dividend and currency must be checked inside their own branches, not on the finished input. When both are empty the input keeps 0.0, and 0.0 is below the currency floor, so a check at the end would refuse every warrant that has neither. Inside the branches, only the value actually used is judged. A currency of 0 is now refused, which matches the floor stepping has always used. It still has to be checked that the view passes an empty text for a hidden currency field, and that loaded values normally respect these limits.

The refusal goes through showError with a ValidationError carrying a Turkish sentence that names the field and its limits, since the screen's own texts are probably Turkish. Each message sits beside its two numbers in the table, so anyone changing a limit has the text in front of them. With no view attached, calculate simply stops. The factory and the app component build the presenter with the same three arguments as before, so nothing changes for them.

Tests should pin each field at its limits and just beyond them, in both directions and through calculate. I would include -5 and 250 from above, the unchanged 0.05 and 99.5 steps, a dividend of exactly 0, and an underlying format with no fraction digits. One more case should calculate with dividend and currency both empty and confirm that no range error appears, because that is the easiest one to break later.

@@ -21,16 +21,39 @@
 import app.warrant.repository.WarrantSymbolRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WarrantCalculatorPresenterImpl extends BasePresenter<WarrantCalculatorView> implements WarrantCalculatorPresenter {
+
+    /**
+     * The allowed range of every numeric field, both ends inclusive. Stepping in either direction
+     * and calculate all read it, so they agree on which values are valid.
+     */
+    private static final Map<CalculatorField, FieldLimits> FIELD_LIMITS =
+            new EnumMap<>(CalculatorField.class);
+
+    static {
+        FIELD_LIMITS.put(CalculatorField.UNDERLYING_VALUE, new FieldLimits(
+                0.01, Double.POSITIVE_INFINITY, "Dayanak varl\u0131k de\u011feri en az 0.01 olmal\u0131"));
+        FIELD_LIMITS.put(CalculatorField.VOLATILITY, new FieldLimits(
+                0.01, Double.POSITIVE_INFINITY, "Volatilite en az 0.01 olmal\u0131"));
+        FIELD_LIMITS.put(CalculatorField.CURRENCY, new FieldLimits(
+                0.01, Double.POSITIVE_INFINITY, "D\u00f6viz de\u011feri en az 0.01 olmal\u0131"));
+        FIELD_LIMITS.put(CalculatorField.INTEREST_RATE, new FieldLimits(
+                -100.0, 100.0, "Faiz oran\u0131 -100 ile 100 aras\u0131nda olmal\u0131"));
+        FIELD_LIMITS.put(CalculatorField.DIVIDEND, new FieldLimits(
+                0.0, Double.POSITIVE_INFINITY, "Temett\u00fc en az 0 olmal\u0131"));
+    }
 
     /**
      * Null until selectWarrant runs. It is rebuilt from the symbol cache on every selection, so
@@ -85,7 +108,8 @@
     /**
      * Returns the new text for a decrease. The value is parsed with the given format, and the step
      * is subtracted through BigDecimal.valueOf, so 0.3 minus 0.1 gives 0.2 rather than a binary
-     * remainder. A result below the field's floor keeps the current text unchanged.
+     * remainder. A result below the field's floor keeps the current text unchanged. Text that
+     * already lies outside the field's limits is replaced by the nearest limit instead.
      */
     private String subtractStep(CalculatorField field, DecimalFormat format, String text, double step) {
         String newText = "";
@@ -101,18 +125,27 @@
 
         switch (field) {
             case UNDERLYING_VALUE:
-            case VOLATILITY: {
+            case VOLATILITY:
+            case CURRENCY:
+            case INTEREST_RATE:
+            case DIVIDEND: {
                 try {
                     // On a ParseException, newText stays empty, so unparsable text clears the
                     // field in the view.
                     Number number = format.parse(text);
+                    FieldLimits limits = FIELD_LIMITS.get(field);
+                    if (!limits.contains(number.doubleValue())) {
+                        return limits.nearestText(number.doubleValue(), format);
+                    }
+
                     BigDecimal bigD = BigDecimal.valueOf(number.doubleValue())
                             .subtract(BigDecimal.valueOf(step));
                     double newValue = bigD.doubleValue();
 
-                    // Floor for the underlying value and volatility. For example, 0.05 minus a
-                    // step of 0.1 gives -0.05, which is below 0.01, so the old text is returned.
-                    if (newValue >= 0.01) {
+                    // A step that would pass the floor is dropped. For example, a volatility of
+                    // 0.05 minus a step of 0.1 gives -0.05, which is below 0.01, so the old text
+                    // is returned.
+                    if (limits.contains(newValue)) {
                         newText = format.format(newValue);
                     } else {
                         newText = text;
@@ -123,60 +156,6 @@
                 break;
             }
 
-            case CURRENCY: {
-                try {
-                    Number number = format.parse(text);
-                    BigDecimal bigD = BigDecimal.valueOf(number.doubleValue())
-                            .subtract(BigDecimal.valueOf(step));
-                    double newValue = bigD.doubleValue();
-
-                    if (newValue >= 0.01) {
-                        newText = format.format(newValue);
-                    } else {
-                        newText = text;
-                    }
-                } catch (ParseException ex) {
-
-                }
-                break;
-            }
-
-            case INTEREST_RATE: {
-                try {
-                    Number number = format.parse(text);
-                    BigDecimal bigD = BigDecimal.valueOf(number.doubleValue())
-                            .subtract(BigDecimal.valueOf(step));
-                    double newValue = bigD.doubleValue();
-
-                    // The interest rate may go down to -100 inclusive.
-                    if (newValue >= -100.00) {
-                        newText = format.format(newValue);
-                    } else {
-                        newText = text;
-                    }
-                } catch (ParseException ex) {
-
-                }
-                break;
-            }
-            case DIVIDEND: {
-                try {
-                    Number number = format.parse(text);
-                    BigDecimal bigD = BigDecimal.valueOf(number.doubleValue())
-                            .subtract(BigDecimal.valueOf(step));
-                    double newValue = bigD.doubleValue();
-
-                    // The dividend may reach zero but not go below it.
-                    if (newValue >= 0) {
-                        newText = format.format(newValue);
-                    } else {
-                        newText = text;
-                    }
-                } catch (ParseException ex) {
-
-                }
-                break;
-            }
             // SELECTED_WARRANT and REFERENCE_DATE come back unchanged here, though stepField
             // rejects them before calling.
             default:
@@ -191,7 +170,8 @@
      * Returns the new text for an increase, using plain double addition. Any binary remainder,
      * such as 0.1 + 0.2 giving 0.30000000000000004, is left to the format's rounding. Only the
      * interest rate has a ceiling. There is no default case, so a field outside the listed ones
-     * yields an empty string.
+     * yields an empty string. Text that already lies outside the field's limits is replaced by
+     * the nearest limit.
      */
     private String addStep(CalculatorField field, DecimalFormat format, String text, double step) {
         String newText = "";
@@ -210,34 +190,29 @@
             case VOLATILITY:
             case CURRENCY:
             case DIVIDEND:
+            case INTEREST_RATE:
                 try {
                     Number number = format.parse(text);
+                    FieldLimits limits = FIELD_LIMITS.get(field);
+                    if (!limits.contains(number.doubleValue())) {
+                        return limits.nearestText(number.doubleValue(), format);
+                    }
+
                     double newValue = number.doubleValue() + step;
-                    newText = format.format(newValue);
+
+                    // A step that would pass the ceiling is dropped. For example, an interest rate
+                    // of 99.5 plus a step of 1 gives 100.5, so the current value is shown again in
+                    // the format's own notation.
+                    if (limits.contains(newValue)) {
+                        newText = format.format(newValue);
+                    } else {
+                        newText = format.format(number.doubleValue());
+                    }
                 } catch (ParseException ex) {
                     // Unparsable text is replaced by the step, not cleared as subtractStep does.
                     newText = format.format(step);
                 }
 
-                break;
-
-            case INTEREST_RATE:
-                try {
-                    Number number = format.parse(text);
-                    double newValue = number.doubleValue() + step;
-
-                    // Ceiling of 100 inclusive. For example, 99.5 plus a step of 1 gives 100.5, so
-                    // the current value is kept.
-                    if (newValue <= 100.0) {
-                        newText = format.format(newValue);
-                    } else {
-                        // Parses the current text again and reformats it, so the field shows the
-                        // current value in the format's own notation.
-                        newText = format.format(format.parse(text).doubleValue());
-                    }
-                } catch (ParseException ex) {
-                    newText = format.format(step);
-                }
                 break;
         }
 
@@ -504,15 +479,26 @@
             input.setVolatility(volatilityValue);
             double i=decimalFormat.parse(interestRate).doubleValue();
             input.setInterestRate(i);
+            if (!checkLimits(CalculatorField.UNDERLYING_VALUE, underlyingValue)
+                    || !checkLimits(CalculatorField.VOLATILITY, volatilityValue)
+                    || !checkLimits(CalculatorField.INTEREST_RATE, i)) {
+                return;
+            }
 
 
             // The dividend is taken in preference to the currency. When both are empty, the input
             // keeps its 0.0 defaults.
             if (dividendView != null && !dividendView.isEmpty()) {
                 double dividend = decimalFormat.parse(dividendView).doubleValue();
+                if (!checkLimits(CalculatorField.DIVIDEND, dividend)) {
+                    return;
+                }
                 input.setDividend(dividend);
             } else if (currencyView != null && !currencyView.isEmpty()) {
                 double currency = decimalFormat.parse(currencyView).doubleValue();
+                if (!checkLimits(CalculatorField.CURRENCY, currency)) {
+                    return;
+                }
                 input.setCurrency(currency);
             }
         } catch (ParseException ex) {
@@ -534,4 +520,47 @@
     protected String getDatePattern() {
         return "dd/MM/yyyy";
     }
+
+    /**
+     * Returns false, after showing the field's message, when the value lies outside its limits.
+     */
+    private boolean checkLimits(CalculatorField field, double value) {
+        FieldLimits limits = FIELD_LIMITS.get(field);
+        if (limits.contains(value)) {
+            return true;
+        }
+
+        if (getView() != null) {
+            getView().showError(new ValidationError(limits.message));
+        }
+        return false;
+    }
+
+    private static final class FieldLimits {
+        private final double min;
+        private final double max;
+        private final String message;
+
+        FieldLimits(double min, double max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Text of the limit nearest to a value outside the range. It is rounded into the range, so
+         * a floor of 0.01 in a format without fraction digits gives 1 and not 0.
+         */
+        String nearestText(double value, DecimalFormat format) {
+            int digits = format.getMaximumFractionDigits();
+            BigDecimal nearest = value < min
+                    ? BigDecimal.valueOf(min).setScale(digits, RoundingMode.CEILING)
+                    : BigDecimal.valueOf(max).setScale(digits, RoundingMode.FLOOR);
+            return format.format(nearest);
+        }
+    }
 }
